Long values are always written as quoted JSON strings such as "42". Consumers that expect ordinary JSON numbers cannot use this adapter's output. Add an opt-in way to write bare numbers, keeping quoted output as the default so existing data and readers are unaffected.

Today `writeLong` handles null, then always calls `jsonWriter.value(number.toString())`. `value(String)` quotes its argument, so a Long 42 comes out as "42" and a Double 2.5 as "2.5". That round-trips through `readLong`, because `nextLong` accepts either form. But any reader that is not this adapter sees a string where it probably expects a number. There is no way to get plain numeric output.

I want a per-instance switch rather than a changed default. Quoted output may already be stored or expected elsewhere, so it stays the default. The switch is a boolean field that starts as true, plus a public setter. Turning it off makes `writeLong` call `jsonWriter.value(number)`. Gson's `value(Number)` writes the number unquoted, so a Long 42 comes out as 42. I considered a second constructor, but the existing constructor's body is long and a setter keeps the change small. Because the `write(JsonWriter, Object)` path just casts and delegates to `writeLong`, it picks up the option too. Reading needs nothing: `nextLong` already takes bare numbers.

Edge cases follow. A null Number is still written as JSON null before the new branch is reached, in both modes. Non-long Numbers are written without narrowing in either mode. A Double 2.5 is written as 2.5 instead of "2.5", and either way `nextLong` would reject it, so nothing new breaks on reading. Non-finite doubles are probably the one difference: `value(Number)` likely refuses NaN or infinity on a strict writer, where the quoted path wrote the text "NaN". That only happens with quoting off, which is opt-in. The header comment currently says the output is always quoted, so it has to describe both modes. The inline comment by `value(String)` stays accurate for the default branch.

A test should pin down four things. A default adapter writes 42L as "42". After the option is turned off it writes 42, and `readLong` returns 42 for both. Null still writes null in both modes.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes long values, mapping JSON null to a null result and back. The Object-typed read
- * and write hand off to readLong and writeLong on the Gson stream reader and writer. Writing emits
- * the number's toString() through JsonWriter.value(String), so the output is a quoted JSON string
- * such as "42". Reading uses nextLong, which accepts either a plain number or such a quoted
- * numeric string, so written values read back as longs.
+ * and write hand off to readLong and writeLong on the Gson stream reader and writer. By default
+ * writing emits the number's toString() through JsonWriter.value(String), so the output is a
+ * quoted JSON string such as "42"; with quoting turned off, JsonWriter.value(Number) writes a
+ * bare 42 instead. Reading uses nextLong, which accepts either a plain number or such a quoted
+ * numeric string, so written values read back as longs in both modes.
  */
 package app.json;
 
@@ -133,8 +134,24 @@
             jsonWriter.nullValue();
             return;
         }
+        // With quoting turned off, value(Number) writes the number bare, so a Long 42 is written
+        // as 42.
+        if (!this.quoteNumbers) {
+            jsonWriter.value(number);
+            return;
+        }
         // value(String) quotes its argument, so a Long 42 is written as "42" and a Double 2.5 as
         // "2.5". No range check or narrowing is applied before writing.
         jsonWriter.value(number.toString());
     }
+
+    /**
+     * Chooses whether writeLong quotes numbers (the default) or writes them as bare JSON numbers.
+     * Reading is unaffected, since nextLong accepts both forms.
+     */
+    public void setQuoteNumbers(boolean quoteNumbers) {
+        this.quoteNumbers = quoteNumbers;
+    }
+
+    private boolean quoteNumbers = true;
 }
